Registration and login responses can fail to load when a user has no partner profiles. The user bean accepts "partners" only as a JSON object keyed by profile key. A server that sends an empty collection as [] instead of {}, sends partners as a plain array, or sends "partners": null causes the whole user parse to throw, so the user is lost. The parser should accept an absent, null or array-shaped "partners" the same way it accepts an object. Any other kind of value should still be rejected.

The JSON constructor of UserJsonBean reads the id, the token and the self profile strictly, then treats "partners" as optional. The optional handling is a single `has("partners")` check followed by `getJSONObject("partners")`, and the code iterates the keys of that object to build one ProfileJsonBean per value. The comment above it says the check exists so that a user with no partners gets an empty list instead of an exception. That promise holds only when the key is missing from the response altogether or its value is an empty object.

The gap is in which shapes count as "no partners". `has` returns true whenever the key is present, whatever its value is. So when the server sends `"partners": []`, `has` passes and `getJSONObject` throws a JSONException, because an array cannot be converted to an object. The same happens for `"partners": null`: the key is present, its value is JSONObject.NULL, and the conversion fails. An empty list coming out as `[]` is a common serialiser habit when a map-like structure is empty, and the `_id`/`$id` shape of the id suggests a document-store backend where that is likely. Partners sent as a list of profile objects would fail the same way, even though every element is a perfectly good profile.

The failure costs far more than the partner list. The exception escapes the constructor, so no bean is built at all. The user utility builds its bean with `new UserJsonBean(regUserJson.getJSONObject("contents"))`, so one unusual but harmless partners value is enough to lose the id, the token and the self profile too. Since that exception is thrown on purpose by the required keys, callers probably treat it as a broken response rather than a user with no partners.

What I want is for the constructor to look at the actual value under "partners" and branch on its type. If it is a JSONObject, keep today's behaviour: one profile per value, in key iteration order, with the key itself not stored. If it is a JSONArray, add one profile per element in array order. If it is absent or JSONObject.NULL, leave the list empty. Anything else, such as a string or a number, is still a malformed response, so it should keep throwing a JSONException just as it does now. Silently accepting garbage would hide real server bugs.

To get the raw value I use `opt("partners")`. It returns null when the key is missing and JSONObject.NULL when the value is null, so those two cases fall through together without an exception. Then come two `instanceof` checks and a final branch that throws with a short message naming the offending value. The message differs from the one the old conversion failure produced. Only the exception type is something a caller can rely on, and that stays JSONException.

An alternative the existing code suggests is to keep `has` and just swap in `optJSONObject`, which returns null for anything that is not an object. That would stop the crash for `[]` and null. But it would also quietly drop a non-empty array of real profiles, and it would turn a string value into "no partners" instead of an error. Both of those are worse than the current behaviour in their own way. Probing with `optJSONArray` after `optJSONObject` would work too, but it makes the "neither" case awkward to express. The single `opt` with explicit type checks states the four cases directly.

I move the two loops into private helpers, both named addPartnerProfiles, one taking a JSONObject and one taking a JSONArray, and both declaring JSONException. That keeps the constructor readable and lets each helper carry its own short note about ordering and the key not being stored. They are private, so calling them from the constructor is safe from overriding. I place them near the end of the class, next to the other plumbing rather than among the public accessors. Inside each helper the element access stays strict: `getJSONObject(key)` for the object form and `getJSONObject(i)` for the array form. A partners collection that contains a non-object entry is still malformed and still throws, which matches what the object path does today.

The change needs `org.json.JSONArray`, which comes from the library the file already imports JSONObject and JSONException from. So one import line comes in next to the existing ones. Several comments also become false or incomplete and need updating. The file header says the server object supplies all four parts, and it should mention that partners may come as an object or an array. The constructor's javadoc says only "partners" is optional, and it should say what shapes it may take. The old inline comment about the `has` check goes away together with the check.

Two examples with values. Take a profile object of `{"self": {...}, "partners": []}`. Today `has("partners")` is true, `getJSONObject("partners")` throws, and the constructor fails, so the caller gets no bean at all. Afterwards `opt` returns an empty JSONArray, the array helper runs zero iterations, and the bean has its self profile and an empty partner list. `getAllProfile()` then returns a one-element list holding the self profile. Now take `"partners": [{...A...}, {...B...}]`. Today it throws the same way. Afterwards the partner list holds the profiles built from A and B in that order, and `getAllProfile()` returns self, A, B.

Nothing changes for responses that already work. An object-shaped partners value goes through the same iteration in the same order and builds the same beans. A missing key still yields an empty list. The preferences constructor is untouched, so beans built from "fortune_pref" still have a null self profile and no partners. The required keys keep throwing exactly as before. Every caller keeps its signature and return type: the partner spinner, the profile list, the profile lookup by key, the menu's `hasSelfProfile` check and the detail screen's use of `getAllProfile`.

One edge case deserves a thought. Array-shaped partners lose the profile key that the object form carried as the map key. The old code never stored that map key either, so `getPartnerProfile(String)` already depends entirely on ProfileJsonBean taking its key from the profile object itself. That is probably the case, but it is worth confirming in ProfileJsonBean. If it holds, the lookup by key works the same for both shapes.

A test should pin down each branch of the new dispatch. An object with two keyed profiles should give two partners in key order. An empty object, an empty array, a JSON null and a missing key should each give an empty list without throwing. An array of two profile objects should give two partners in array order. A string or number under "partners" should throw JSONException. An array containing a non-object element should also throw. One more check is worth adding: that `getAllProfile()` on a bean parsed from `"partners": []` has exactly one element, the self profile.

@@ -2,8 +2,10 @@
  * Models a user as an id, a token, one self profile and any number of partner profiles. It is
  * built either from the locally stored id and token in the "fortune_pref" preferences, which
  * leaves the self profile null and the partners empty, or from a server JSON object that supplies
- * all four parts. Partner profiles are looked up by their profile key. getAllProfile combines the
- * self and partner profiles into a single list.
+ * all four parts. On the server side the partners may arrive as an object keyed by profile key, as
+ * an array of profiles, or not at all; every one of these becomes a plain list here. Partner
+ * profiles are looked up by their profile key. getAllProfile combines the self and partner
+ * profiles into a single list.
  */
 package jp.co.bravazo.android.fortune_app.json;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +41,9 @@
     /**
      * The keys "_id" with its nested "$id", "token", "profile" and "profile.self" are required,
      * and getJSONObject or getString throws JSONException when any of them is absent. Only
-     * "partners" is optional.
+     * "partners" is optional. It may be missing or null, which both give an empty list, an object
+     * whose values are profiles, or an array of profiles. Any other value under "partners", or a
+     * partner entry that is not an object, still throws JSONException.
      */
     public UserJsonBean(JSONObject jsonObject) throws JSONException {
 
@@ -55,18 +60,17 @@
         this.selfProfile = new ProfileJsonBean(selfProfileObject);
 
         partnerProfile = new ArrayList<>();
-        // Without this check a user with no partners would throw. With it, such a user gets an
-        // empty list.
-        if(profileObject.has("partners")){
-            JSONObject partnersObject = profileObject.getJSONObject("partners");
-            // Each value under "partners" becomes one profile, and the list follows the iteration
-            // order of the object's keys. The key itself is not stored here.
-            Iterator<String> iterator = partnersObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                ProfileJsonBean newProfile = new ProfileJsonBean(partnersObject.getJSONObject(key));
-                this.partnerProfile.add(newProfile);
-            }
+        // "partners" is optional, and a missing or null value gives an empty list. An empty
+        // collection may arrive as [] rather than {}, and partners may also be sent as a plain
+        // array, so both shapes are accepted instead of failing the whole user.
+        Object partnersValue = profileObject.opt("partners");
+        if (partnersValue instanceof JSONObject) {
+            addPartnerProfiles((JSONObject) partnersValue);
+        } else if (partnersValue instanceof JSONArray) {
+            addPartnerProfiles((JSONArray) partnersValue);
+        } else if (partnersValue != null && partnersValue != JSONObject.NULL) {
+            throw new JSONException("Value at partners is neither an object nor an array: "
+                    + partnersValue);
         }
     }
 
@@ -133,6 +137,30 @@
         return tempList;
     }
 
+    /**
+     * Adds one profile per value of a "partners" object, following the iteration order of the
+     * object's keys. The key itself is not stored here, and every value must be an object.
+     */
+    private void addPartnerProfiles(JSONObject partnersObject) throws JSONException {
+        Iterator<String> iterator = partnersObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            ProfileJsonBean newProfile = new ProfileJsonBean(partnersObject.getJSONObject(key));
+            this.partnerProfile.add(newProfile);
+        }
+    }
+
+    /**
+     * Adds one profile per element of a "partners" array, in array order. Every element must be
+     * an object.
+     */
+    private void addPartnerProfiles(JSONArray partnersArray) throws JSONException {
+        for (int i = 0; i < partnersArray.length(); i++) {
+            ProfileJsonBean newProfile = new ProfileJsonBean(partnersArray.getJSONObject(i));
+            this.partnerProfile.add(newProfile);
+        }
+    }
+
     @Override
     public String toString() {
         return "UserJsonBean{" +
